In `MainActivity`, what belongs to each bottom tab (its layout, its icon, and its selected and unselected drawables) is spelled out separately in the click listeners, in `changeTab` and in `changeIvTab`. Renaming or adding a tab means updating all of these in step, and a missed one would leave a tab that ignores taps or shows the wrong icon. Please state each tab's views and icon drawables in a single place and have the listeners, highlighting and icon switching follow from it. What the user sees must stay as it is, including the refresh of Follow and Dynamic on every selection.

The four bottom tabs are described several times over. `initListener` names the four layouts to attach a click listener to each. `changeTab` names them again in an if/else chain that picks an icon view and a selected-drawable attribute, and a third time in the four `changeTabColor` calls. `changeIvTab` then names the four icons and their unselected attributes. Nothing ties these lists together, so keeping them consistent is left to whoever touches the screen next.

The chain in `changeTab` is the hardest part to read, because it mixes two jobs. Most of each branch is plain data: this layout goes with that icon and that attribute. The Follow and Dynamic branches also carry real behaviour, the `refresh()` call on the shown fragment. Home and Mine have no behaviour of their own and exist only to fill in two variables. Home even does it twice, since both variables already start with Home's values before its branch assigns the same ones again.

I want the data in one list and the behaviour left as code. A small private `Tab` class holds a layout id, an icon id and the two theme attributes, and `tabs` lists the four entries. The listeners, the highlighting and the icons all loop over that list. What remains of the chain in `changeTab` is the part that truly differs between tabs, namely which fragment type to refresh.

I considered putting the refresh into the table as well, as a lambda per tab. Only two of the four tabs need it, and each casts the result of `getF` to its own fragment class, so two explicit branches say this more plainly than two real lambdas and two empty ones. I also leave the `newFragment(view.id)` call as it is. It already selects by view id in one step, and widening the table to cover fragment creation would mix construction into what is otherwise a list of resource ids.

Fallback behaviour needs care. Today a view that matches none of the four layouts keeps the starting values, so the Home icon shows as selected while no layout is highlighted. I keep exactly that: the lookup falls back to `tabs.first()`, which is Home, while `changeTabColor` still compares the view itself against each layout. This makes the position of Home in the list meaningful, so the comment above the list says so. Such a view probably never arrives in practice, but a tidy-up is no reason to alter the outcome.

The lookup compares `layoutId` with `view.id`, where the chain compares references with `findViewById`. For a tapped tab the two agree, because the listener sits on the very view that `findViewById` returns for that id. The fragment calls just above already key everything on `view.id`, so the id is the natural key here too. The order of work is also kept: the fragment is switched first, then refreshed if it is Follow or Dynamic, then the layouts are marked, and the icons come last.

Take a tap on Follow. Under the present lines, `selectedTabDrawable` is first resolved from `main_tab_home_select`, then again from `main_tab_follow_select`. After that `changeIvTab` resolves four unselected drawables, sets all four icons, and sets `ivTabFollow` a second time with the selected drawable. That makes six attribute lookups and five image assignments. Under the new lines the lookup finds the Follow entry, and the loop resolves one attribute per icon: `main_tab_follow_select` for `ivTabFollow` and the unselected attribute for the other three. That is four lookups and four assignments, with the same final picture. The fragment is still refreshed once, and only `llTabFollow` ends with `isSelected` true.

For a tap on Home, the present code assigns `ivTabHome` and `main_tab_home_select` twice over, refreshes nothing, then resets every icon before restoring Home's. The new code finds the first entry, takes neither refresh branch, and gives `ivTabHome` its selected drawable directly. The other three icons get their unselected ones. Both versions end in the same state, but the intermediate step in which the chosen icon briefly holds its unselected drawable goes away.

The list holds only attribute ids, not resolved drawables. That matters because the icons must follow the current theme: `ViewUtils.getResourceId` still runs on every switch with the current activity, so nothing from an earlier theme is remembered. The list is an ordinary property built when the activity object is constructed, which is before `initListener` or `changeTab` can need it, assuming the base class calls those from its lifecycle callbacks, as it probably does. The other code I know of starts `MainActivity` through an `Intent` on its class, and that is unaffected, since everything new is private.

A test worth having would select each of the four tabs in turn and check that exactly one layout is selected and that its icon alone carries the selected drawable. It should also select Follow twice and Dynamic twice and expect a refresh each time, because those are the branches easiest to lose when the chain shrinks. A wrong pairing of icon and attribute within one entry is the main risk in the list, and the same pass over the four tabs would catch it.

@@ -35,6 +35,17 @@
      * on initView having run first.
      */
     private var fragmentUtil: FragmentUtil? = null
+
+    private class Tab(val layoutId: Int, val iconId: Int, val selectedAttr: Int, val unselectedAttr: Int)
+
+    // Home stays first: changeTab falls back to the first entry for a view that is not a tab.
+    private val tabs = listOf(
+        Tab(R.id.llTabHome, R.id.ivTabHome, R.attr.main_tab_home_select, R.attr.main_tab_home_unselect),
+        Tab(R.id.llTabFollow, R.id.ivTabFollow, R.attr.main_tab_follow_select, R.attr.main_tab_follow_unselect),
+        Tab(R.id.llTabDynamic, R.id.ivTabDynamic, R.attr.main_tab_dynamic_select, R.attr.main_tab_dynamic_unselect),
+        Tab(R.id.llTabMine, R.id.ivTabMine, R.attr.main_tab_mine_select, R.attr.main_tab_mine_unselect)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -73,10 +84,9 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.llTabHome).setOnClickListener(View.OnClickListener { v: View -> changeTab(v) })
-        findViewById<View>(R.id.llTabFollow).setOnClickListener(View.OnClickListener { v: View -> changeTab(v) })
-        findViewById<View>(R.id.llTabDynamic).setOnClickListener(View.OnClickListener { v: View -> changeTab(v) })
-        findViewById<View>(R.id.llTabMine).setOnClickListener(View.OnClickListener { v: View -> changeTab(v) })
+        tabs.forEach { tab ->
+            findViewById<View>(tab.layoutId).setOnClickListener(View.OnClickListener { v: View -> changeTab(v) })
+        }
     }
 
 
@@ -108,39 +118,20 @@
             fragmentUtil!!.add2Map(newFragment(view.id),view.id)
         }
         fragmentUtil?.changeTab(view.id)
-        // These start with Home's values, so a view that matches none of the four tabs leaves the
-        // Home icon showing as selected.
-        var selectedTabDrawable: Int = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_home_select)
-        var ivTab: ImageView = findViewById(R.id.ivTabHome)
-        // Identity checks against the four tab layouts pick the icon and the selected-drawable
-        // attribute. Drawables come from theme attributes, so the icons follow the current theme.
-        if (view === findViewById<View>(R.id.llTabHome)) {
-            ivTab = findViewById(R.id.ivTabHome)
-            selectedTabDrawable = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_home_select)
-        } else if (view === findViewById<View>(R.id.llTabFollow)) {
-            selectedTabDrawable = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_follow_select)
-            ivTab = findViewById(R.id.ivTabFollow)
-
+        // A view that matches none of the four tabs leaves the Home icon showing as selected.
+        val selectedTab = tabs.firstOrNull { it.layoutId == view.id } ?: tabs.first()
+        if (selectedTab.layoutId == R.id.llTabFollow) {
             // Follow and Dynamic are refreshed every time they are selected, including right after
             // they are first created.
             val fragment: FollowFragment? = fragmentUtil?.getF(view.id) as FollowFragment?
             fragment?.refresh()
-        } else if (view === findViewById<View>(R.id.llTabDynamic)) {
-            selectedTabDrawable = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_dynamic_select)
-            ivTab = findViewById(R.id.ivTabDynamic)
-
+        } else if (selectedTab.layoutId == R.id.llTabDynamic) {
             val fragment: DynamicFragment? =  fragmentUtil?.getF(view.id) as DynamicFragment?
             fragment?.refresh()
-        } else if (view === findViewById<View>(R.id.llTabMine)) {
-            selectedTabDrawable = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_mine_select)
-            ivTab = findViewById(R.id.ivTabMine)
         }
-        // After these four calls only the layout identical to view has isSelected set to true.
-        changeTabColor(view, findViewById(R.id.llTabHome))
-        changeTabColor(view, findViewById(R.id.llTabDynamic))
-        changeTabColor(view, findViewById(R.id.llTabFollow))
-        changeTabColor(view, findViewById(R.id.llTabMine))
-        changeIvTab(ivTab, selectedTabDrawable)
+        // After this loop only the layout identical to view has isSelected set to true.
+        tabs.forEach { tab -> changeTabColor(view, findViewById(tab.layoutId)) }
+        changeIvTab(selectedTab)
     }
 
     //修改选中的Tab样式
@@ -149,18 +140,13 @@
     }
 
     //修改选中的tab图标
-    private fun changeIvTab(view: ImageView, selectedTabDrawable: Int) {
-        // All four icons are reset to their unselected drawables first, and then the chosen one is
-        // overwritten. This leaves exactly one icon in its selected state.
-        val tabHome = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_home_unselect)
-        val tabFollow = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_follow_unselect)
-        val tabMine = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_mine_unselect)
-        val tabDynamic = ViewUtils.getResourceId(getActivity(), R.attr.main_tab_dynamic_unselect)
-        findViewById<ImageView>(R.id.ivTabHome).setImageResource(tabHome)
-        findViewById<ImageView>(R.id.ivTabFollow).setImageResource(tabFollow)
-        findViewById<ImageView>(R.id.ivTabDynamic).setImageResource(tabDynamic)
-        findViewById<ImageView>(R.id.ivTabMine).setImageResource(tabMine)
-        view.setImageResource(selectedTabDrawable)
+    private fun changeIvTab(selectedTab: Tab) {
+        // Exactly one icon ends up in its selected state. Drawables come from theme attributes, so
+        // the icons follow the current theme.
+        tabs.forEach { tab ->
+            val iconAttr = if (tab === selectedTab) tab.selectedAttr else tab.unselectedAttr
+            findViewById<ImageView>(tab.iconId).setImageResource(ViewUtils.getResourceId(getActivity(), iconAttr))
+        }
     }
 
 
